The retry panel always shows the same two built-in labels: one while idle and one while a reload runs. Screens cannot adapt the wording to their context, such as a list that failed to load comments versus one that failed to load books, and cannot supply translated strings. Callers should be able to replace either label, as a string or a string resource, before or after inflation. A change made while a reload runs should show up at once. Passing nothing for one of the two should keep its current text.

Today the panel keeps its two labels in the instance array `errorText`. Index 0 is the idle prompt and index 1 is the loading prompt, and both are fixed literals. `onFinishInflate` puts index 0 into `errorTextTv`. The animator listener created in `rotation()` switches to index 1 in `onAnimationStart` and back to index 0 in `onAnimationEnd`. No public member touches the array, so every screen using the panel shows identical wording. The only things a caller can influence are the reload callback through `setOnStartReLoadingLisener` and when the spin stops through `finishLoading`.

The wanted outcome is a way to replace either text. The simplest fit is to write into the existing array instead of adding a second source of truth. The listeners index into `errorText` each time they fire, not when the listener is created. A new value therefore becomes visible on the next state change without touching `rotation()`. Because the array is an instance field, one panel's texts cannot leak into another panel.

I also considered reading the texts from XML attributes in the constructors. That would need new styleable declarations outside this class. It would also only help panels that are inflated from layouts, while several callers get their panel as a recycler item and configure it in code. A plain setter covers both cases. A second overload taking resource ids keeps callers away from `getContext().getString(...)` and gives a natural route to localised strings.

Timing matters in three cases. Before inflation, `errorTextTv` is still null, so the setter only updates the array. `onFinishInflate` then shows the new idle text, because it already reads `errorText[0]`. After inflation and while idle, the label has to change immediately. While a reload is spinning, the label shows index 1 and should switch to the new loading text at once, not when the spin ends. To pick the right index, I use the same test that `finishLoading` uses: `animator != null && animator.isRunning()`. In nineoldandroids, `start()` without a start delay marks the animator as running before it fires `onAnimationStart`, so the test is true for the whole spin. It becomes false once `cancel()` runs, which is exactly when `onAnimationEnd` restores index 0.

A null argument means "keep what is there". That lets a screen replace only the loading prompt, for example. Passing null straight to `setText` would instead blank the label, which is never what a caller wants here. In the resource overload, 0 plays the same role. `getString(0)` would throw `Resources.NotFoundException`, so 0 is mapped to null before it is forwarded.

Nothing existing changes behaviour. The default literals stay in the array, the callback signature stays, and the lambdas passed to `setOnStartReLoadingLisener` keep compiling and behaving as before. I also update the comments on the array, in `onFinishInflate` and above the listener. They should say that the texts can be replaced and that the listener reads them at event time. That way nobody later "optimises" the listener into capturing the strings.

Two examples. Today, a panel that finishes inflating shows "点击重新加载", and a tap shows "拼命加载中..." until the cancel fires. After the change, calling `setErrorText("Tap to retry", "Loading...")` on an idle, inflated panel immediately shows "Tap to retry". A tap then shows "Loading...", and `finishLoading` brings back "Tap to retry" about 1000 ms later. Calling `setErrorText(null, "Still trying...")` during a spin leaves index 0 as it was. The label switches to "Still trying..." right away, and the idle text returns when the spin is cancelled.

A test should pin down four things. First, a setter call before inflation is reflected by `onFinishInflate`. Second, a call while idle updates the label at once. Third, a call during a spin updates the loading text at once and the idle text after `cancel`. Fourth, null or 0 leaves the matching text unchanged.

@@ -32,6 +32,8 @@
     private LinearLayout clickLayout;
     private TextView errorTextTv;
     private ObjectAnimator animator;
+    // Index 0 is shown while idle, index 1 while a reload spins; both can be replaced through
+    // setErrorText, before or after inflation.
     private String[] errorText = {"点击重新加载", "拼命加载中..."};
     private OnClickListener mOnClickListener = new OnClickListener() {
 
@@ -65,6 +67,7 @@
         // null checks.
         refreshImage = (ImageView) findViewById(R.id.refreshImage);
         errorTextTv = (TextView) findViewById(R.id.errorTextTv);
+        // Picks up an idle text that was set before inflation.
         errorTextTv.setText(errorText[0]);
         clickLayout = (LinearLayout) findViewById(R.id.clickLayout);
         clickLayout.setOnClickListener(mOnClickListener);
@@ -96,6 +99,8 @@
         animator.setDuration(500);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
+        // The texts are read from errorText when each event fires, so texts replaced during a
+        // reload are still honoured.
         animator.addListener(new SimpleAnimatorListener() {
 
             @Override
@@ -141,4 +146,29 @@
     public void setOnStartReLoadingLisener(OnStartReLoadingLisener mOnStartReLoadingLisener) {
         this.mOnStartReLoadingLisener = mOnStartReLoadingLisener;
     }
+
+    /**
+     * 方法描述：设置提示文字，clickText为空闲时显示，loadingText为重新加载时显示，传null保持原文字
+     */
+    public void setErrorText(String clickText, String loadingText) {
+        if (clickText != null) {
+            errorText[0] = clickText;
+        }
+        if (loadingText != null) {
+            errorText[1] = loadingText;
+        }
+        // Before inflation there is no label yet; onFinishInflate shows the new idle text.
+        if (errorTextTv != null) {
+            boolean reLoading = animator != null && animator.isRunning();
+            errorTextTv.setText(errorText[reLoading ? 1 : 0]);
+        }
+    }
+
+    /**
+     * 方法描述：用字符串资源设置提示文字，传0保持原文字
+     */
+    public void setErrorText(int clickTextResId, int loadingTextResId) {
+        setErrorText(clickTextResId != 0 ? getContext().getString(clickTextResId) : null,
+                loadingTextResId != 0 ? getContext().getString(loadingTextResId) : null);
+    }
 }
